The raffle screen falls back whenever a single poll fails. If the match request fails in minute 45 while the winners are showing, the screen returns to the sign-up form or the intermission view until the next good poll. If the winners request fails, the winners give way to the intermission view. A brief network drop should not change what the user sees. A failed request should leave the last known answer in force, separately for match time and winners. During a long outage the old answers should eventually expire, and the screen should then behave as it does today.

The screen state comes from two requests that are repeated a minute after each completion: the first-half minutes of the live match and the list of winner names. Both are combined into one pair, and stateMapper turns that pair into a RaffleState plus the winner list. The weakness lies in how each request reports an error before the two are combined. The match request ends in onErrorReturn { 0 }, and the winners request ends in onErrorReturn { ArrayList() }. By the time stateMapper runs, a failed request looks exactly like a server that answered with 0 minutes or with no winners.

The comment on the minutes mapping says this openly: missing live data and a failed request both become 0, which counts as not past 30. For missing live data that is a sensible reading, because the server did answer and there is no running first half. For a failed request it is a guess, and it is a poor one when the previous poll had just delivered a minute count above 30.

Take a poll that delivers 45 minutes and one winner, "Anna Berger". stateMapper gives WINNERS. One minute later the match request times out while the winners request succeeds. Under the present lines the input becomes 0 and ["Anna Berger"], so the min > 30 check fails and the participation flag decides: INTERMISSION for someone who signed up today, FORM for everyone else. The user therefore sees a sign-up form for a raffle that has already been drawn, until the next good poll. With the last known minutes kept, the input stays 45 and ["Anna Berger"], and the result stays WINNERS.

The mirror case is a winners request that fails while the match request succeeds with 46. Today the input is 46 and an empty list, which gives INTERMISSION, so the announced winners disappear from the state. With the last known names kept, the input is 46 and ["Anna Berger"], which gives WINNERS. The two sources can fail independently, so each needs its own memory. Freezing the whole result as soon as either request fails would throw away a fresh answer from the other one.

The first thing I need is a way to tell a failure from an answer. RxJava 2 does not allow null as an item, so a nullable Int or list cannot travel through the chain. A small sealed class, Fetch, with Loaded and Failed says it directly. Both requests still turn their error into an item, so combineLatest still gets one value from each and the poll still completes, which repeatWhen depends on. The difference is that the item is now Failed and no longer an invented answer.

A simpler idea would be to skip the update entirely when something fails, for instance with onErrorResumeNext and an empty Observable. combineLatest would then emit nothing for that poll, and the state would stay where it was. However, this also discards the source that did succeed. On a first poll with a failed request it would post no state at all, so the screen would have nothing to show. Today a first failure gives 0 minutes and an empty list, and I want to keep that outcome.

The memory itself has to survive from one poll to the next. I could hold it in mutable fields of the view model and write to them from the error handlers, but then the result of stateMapper would depend on fields changed elsewhere in the chain. scan does the same job inside the chain: it starts with a RaffleData holding the defaults and folds each Poll into it. Its position matters. It has to come after repeatWhen, because repeatWhen resubscribes to everything above it, and a scan above it would start again from the defaults on every poll.

scan with a seed also emits the seed as soon as it is subscribed. If that went through, every new view model would post a state built from 0 minutes and no winners before either request had answered. skip(1) drops exactly that item, so the first posted state still belongs to the first finished poll. A test elsewhere in the program waits for the state to become FORM, and that still arrives from a first poll with at most 30 minutes and no participation today.

Keeping a value without any limit would bring its own error. A view model that stays alive through a long outage could go on showing the winners of a match that ended long ago, purely because nothing fresh has come in. So each LastKnown counts its consecutive failures and gives up after MAX_KEPT_POLLS, which I set to 15. With a minute between polls, that is about a quarter of an hour plus the time the requests take. This covers a half-time break or a crowded stadium network without letting an old result last all evening.

The bound needs care. After a loaded value the counter is 0. The first failed poll finds 0, which is less than 15, keeps the value and stores 1. The fifteenth failed poll finds 14, keeps the value and stores 15. The sixteenth finds 15 and returns to the fallback, which is 0 for minutes and an empty list for winners, exactly the values the old error handlers supplied. Any Loaded answer builds a fresh LastKnown with the counter back at 0, so scattered failures never add up.

A real answer always wins, even when it looks empty. If the server replies without live data, the minutes become Loaded(0) and replace an earlier 45 at once. If it replies with an empty winner list, that is a Loaded empty list, and at 45 minutes the state is INTERMISSION, as before. This is why the ?: 0 stays inside the mapping, and why only onErrorReturn produces Failed.

stateMapper keeps its rules. It now takes the accumulated RaffleData and reads min and win from it, so the check against 30 and the check for an empty list work on the same two values as before. It still runs on every poll, including failed ones, so the participation flag is read afresh each time the minutes are 30 or fewer. This also means that a FAIL posted by signUp is still overwritten by the next poll, as it is now. The fragment calls signUp with the form data, and nothing about that call changes.

One visible side effect is that kept winners go through the subscriber again on a failed poll. The subscriber posts state every time, and it leaves the last posted winners in place when the list is empty. Reposting the same names is what a successful poll with an unchanged list already does, so observers probably cope with it. After the kept names expire, the list is empty and the last posted names stay where they are, while the state moves on to INTERMISSION or to whatever the minutes call for.

A test should feed both sources with controlled answers and advance the scheduler minute by minute. It should pin that 45 minutes with a winner stays WINNERS through a failed match request, and likewise through a failed winners request. It should also pin that a successful empty answer takes effect immediately. Finally, it should check the boundary, with WINNERS still there on the fifteenth failed poll in a row and gone on the sixteenth, and that a failed first poll gives FORM when there is no participation today.

@@ -1,7 +1,9 @@
 /*
  * Drives a raffle screen's state from two polled sources and a sign-up call. determineState pairs
- * the live match's first-half minutes with the current winner names, maps the pair to a
- * RaffleState plus winner list, and repeats both fetches a minute after each completion. Results
+ * the live match's first-half minutes with the current winner names and repeats both fetches a
+ * minute after each completion. When a fetch fails, the value its source last delivered stays in
+ * use for up to MAX_KEPT_POLLS failed polls in a row, then gives way to the empty default. The
+ * resulting minutes and names are mapped to a RaffleState plus winner list on every poll. Results
  * go to state and winners. signUp posts INTERMISSION or FAIL and records participation in
  * preferences, which stateMapper later reads. All subscriptions share one CompositeDisposable that
  * onCleared clears.
@@ -24,10 +26,17 @@
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 
-import java.util.ArrayList
 import java.util.concurrent.TimeUnit
 
 class RaffleViewModel : ViewModel() {
+
+    companion object {
+        /**
+         * How many failed polls in a row a source's last answer outlives. Polls are a minute
+         * apart, so this is roughly a quarter of an hour.
+         */
+        private const val MAX_KEPT_POLLS = 15
+    }
 
     /**
      * Holds the polling and sign-up subscriptions so onCleared can stop them together.
@@ -69,18 +78,18 @@
                 .lastNextLive
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map {
-                    // Missing live data at any level, or a failed request, becomes 0 minutes,
-                    // which stateMapper treats as not past 30.
-                    it.live?.duration?.firstHalf?.minutes ?: 0
+                .map<Fetch<Int>> {
+                    // Missing live data at any level is a real answer of 0 minutes, which
+                    // stateMapper treats as not past 30. Only an error becomes Failed.
+                    Fetch.Loaded(it.live?.duration?.firstHalf?.minutes ?: 0)
                 }
-                .onErrorReturn { 0 }
+                .onErrorReturn { Fetch.Failed }
 
         val winnerObservable = raffleClient.getWinners()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(todaysWinnersMapper())
-                .onErrorReturn { ArrayList() }
+                .onErrorReturn { Fetch.Failed }
 
         // combineLatest emits only once both sources have produced a value, and repeatWhen
         // resubscribes to both after completion.
@@ -88,12 +97,17 @@
                 Observable.combineLatest(
                         matchDetailsObservable,
                         winnerObservable,
-                        stateMapper()
+                        pollMapper()
                 )
                         // Poll again one minute after each completion
                         .repeatWhen {
                             it.delay(1, TimeUnit.MINUTES)
                         }
+                        // Has to follow repeatWhen, or the kept values would be lost on each
+                        // resubscription. skip drops the seed, which no poll has confirmed.
+                        .scan(RaffleData()) { data, poll -> data.next(poll) }
+                        .skip(1)
+                        .map(stateMapper())
                         .subscribe {
                             state.postValue(it.first)
                             // An empty list leaves the last posted winners in place.
@@ -104,22 +118,31 @@
         )
     }
 
-    private fun todaysWinnersMapper(): Function<List<SignupModel>, List<String>> {
+    private fun todaysWinnersMapper(): Function<List<SignupModel>, Fetch<List<String>>> {
 
         return Function {
-            it.map { e ->
+            Fetch.Loaded(it.map { e ->
                 "${e.firstName} ${e.lastName}"
-            }
-        }
-
-    }
-
-    private fun stateMapper(): BiFunction<Int, List<String>, Pair<RaffleFragment.RaffleState, List<String>>> {
+            })
+        }
+
+    }
+
+    private fun pollMapper(): BiFunction<Fetch<Int>, Fetch<List<String>>, Poll> {
+
+        return BiFunction { minutes, winners ->
+            Poll(minutes, winners)
+        }
+    }
+
+    private fun stateMapper(): Function<RaffleData, Pair<RaffleFragment.RaffleState, List<String>>> {
 
         // For example, 45 minutes with winners gives WINNERS and 45 with none gives INTERMISSION;
         // at 30 or fewer minutes the stored participation flag picks INTERMISSION over FORM.
-        return BiFunction { min, win ->
-            return@BiFunction Pair(
+        return Function { data ->
+            val min = data.minutes.value
+            val win = data.winners.value
+            return@Function Pair(
 
                     if (min > 30) {
                         if (win.isEmpty()) {
@@ -146,4 +169,44 @@
         disposable.clear()
     }
 
+    /**
+     * Outcome of one request, so that a failure is not mistaken for an empty answer.
+     */
+    private sealed class Fetch<out T> {
+        class Loaded<out T>(val value: T) : Fetch<T>()
+        object Failed : Fetch<Nothing>()
+    }
+
+    private class Poll(val minutes: Fetch<Int>, val winners: Fetch<List<String>>)
+
+    /**
+     * The value a source last delivered, or fallback if there is none or it has expired.
+     */
+    private class LastKnown<T>(
+            private val fallback: T,
+            val value: T = fallback,
+            private val failures: Int = 0
+    ) {
+        fun next(fetch: Fetch<T>): LastKnown<T> = when (fetch) {
+            is Fetch.Loaded -> LastKnown(fallback, fetch.value)
+            is Fetch.Failed ->
+                if (failures < MAX_KEPT_POLLS) {
+                    LastKnown(fallback, value, failures + 1)
+                } else {
+                    LastKnown(fallback)
+                }
+        }
+    }
+
+    /**
+     * What is known about the raffle after a poll. Each source keeps and expires its own value.
+     */
+    private class RaffleData(
+            val minutes: LastKnown<Int> = LastKnown(0),
+            val winners: LastKnown<List<String>> = LastKnown(emptyList<String>())
+    ) {
+        fun next(poll: Poll): RaffleData =
+                RaffleData(minutes.next(poll.minutes), winners.next(poll.winners))
+    }
+
 }
